When showAd refuses to display an ad, the app only gets onFailedToShow with no reason. A missing request, an ad that was already shown, an ad that is not loaded, a non-interstitial ad, a busy interstitial slot and a view that failed to build all look the same to the caller. The only way to tell them apart is the log. Apps need the reason so they can react: reload, wait and retry, or give up. They also want to ask in advance, without side effects, whether an ad would pass these checks. Logs and the listener call should stay as they are.

Today showAd is one long method that runs a fixed series of checks. First it looks up the request through Controller.getInstance().getPlacement(placementId).getAdRequestById(requestId). Then it checks impressed, then isLoaded(), then whether the ad implements InterstitialAdInterface, and finally it tries obtainInterstitialLock. Each failing branch repeats the same three steps: log a message, call eventListener.onFailedToShow(this) if there is a listener, and return. The only thing the caller ever learns is that one callback. The message that tells the cases apart goes only to Controller.logMessage or, for a failed view, Controller.logError, and the caller has no access to it.

That is the gap. An app holding this ad cannot tell "call loadAd first" from "another interstitial is on screen, try again later" or "this placement can never be shown this way". Those call for opposite reactions. The callback signature lives in AdEventListener, which is defined elsewhere and probably has other implementors, so I do not want to change onFailedToShow itself. The reason has to be readable from the Ad.

I will add a public nested enum, ShowFailureReason, with one value per way showAd can stop: REQUEST_NOT_FOUND, ALREADY_SHOWN, NOT_LOADED, NOT_INTERSTITIAL, LOCK_OCCUPIED and VIEW_CREATION_FAILED. Every failure path records its value in a new protected field, lastShowFailure, and a getter, getLastShowFailure, exposes it. The field is cleared at the start of every showAd call. So after a call that reaches startActivity it reads null, and a stale reason from an earlier attempt never lingers. The reason is stored before the listener runs. That lets a listener call getLastShowFailure from inside onFailedToShow and act on it right away, which I expect is where most apps will want it.

The second half of the request is a side-effect-free preview. The first four checks do not depend on the lock. I will move them into one private method, runShowChecks, which returns null when they pass. Otherwise it returns a small private holder, ShowCheck, carrying the reason and the exact log text that the branch uses today. showAd calls it, and so does a new public getShowBlocker, which returns only the reason. getShowBlocker neither logs nor notifies the listener. The request lookup it shares with showAd is probably a plain read on the Controller, which should still be confirmed, but it is the same call showAd already makes before it commits to anything. Keeping the checks in one method means the preview and the real path cannot drift apart.

I keep the log text in ShowCheck, not on the enum, because the request-not-found message comes from sdkException.getLocalizedMessage() and is not fixed. All four checks inside runShowChecks log at level 2 today, so showAd can log any ShowCheck at level 2 and nothing changes. The lock failure logs at level 0, and the view failure goes through logError with ErrorLevel.ErrorLevelError. Those two stay inline in showAd with their own calls, as now.

The repeated "if eventListener is not null, call onFailedToShow" block becomes a private failShow(reason). It sets lastShowFailure and then notifies the listener. Every failure path in showAd goes through it, including the AdViewException catch. In that catch, freeInterstitialLock and logError still run first, in their current order. The javadoc on setEventListener says every failure path checks for null before calling the listener. That is still true, but it now happens in one place, and the comment should say so and mention that the reason is recorded first.

The lock stays out of getShowBlocker on purpose. The only lock calls this class makes are obtainInterstitialLock, which takes the lock, and freeInterstitialLock. There is no way to peek at the lock without taking it, and a preview that grabbed and released it would race with a real showAd on another ad. So getShowBlocker returning null means the ad passes everything except the lock. showAd can still end with LOCK_OCCUPIED, or with VIEW_CREATION_FAILED if createAdView throws. Its javadoc will say exactly that, so nobody treats null as a guarantee.

The order of checks must not change, because it decides which message is logged when several conditions fail at once. runShowChecks keeps request, impressed, loaded, then interstitial type, and showAd takes the lock only after all four pass. So the comment on showAd about early returns having nothing to release stays true. In the old code the instanceof test and the lock shared one if/else. Splitting them changes nothing, because the non-interstitial branch returned before any lock call and still does. The comment that described both halves of that if/else gets split too: the part about non-interstitial ads failing without touching the lock moves to runShowChecks, and the part about the level-0 log stays at the lock call.

Take a concrete case. An interstitial whose request is still registered, impressed is false, loaded is false. Today showAd logs "trying to call showAd() before preloading an ad. Call loadAd() method first." at level 2 and calls onFailedToShow, and that is all the app learns. With the change, the same message is logged at level 2 and the same callback fires. Before it fires, lastShowFailure is NOT_LOADED, so the listener can choose to call loadAd. Calling getShowBlocker beforehand on the same ad returns NOT_LOADED and logs nothing.

A second case. A loaded, not impressed interstitial with a valid request, while another interstitial holds the lock. Today the log says "Adlock occupied ignoring showAd()" at level 0, followed by onFailedToShow. Afterwards, the log and callback are unchanged and getLastShowFailure returns LOCK_OCCUPIED. getShowBlocker on that ad returns null, because every check it runs passes. That difference is the documented one: a busy lock is a transient condition, only showAd can discover it, and the reason tells the app it may simply retry later.

Some edge cases. If startActivity throws a runtime exception, it still propagates out of showAd as it does now, and lastShowFailure stays null because that path was never a reported failure. I am not widening the catch here, since that would change what callers see thrown. If showAd is called twice, the second call starts by clearing the field, so the reason always belongs to the latest attempt. Subclasses that override nothing see no behavioural change, and the new members use names the base class did not have before, which should be checked against the subclasses.

The top-of-class comment describes the check chain and says each failed check logs, notifies and returns. It needs to mention that the reason is recorded and that the lock-free checks can be run ahead of time. Otherwise it would describe less than the class does.

A test should pin down the following. Each of the six paths sets the matching ShowFailureReason. The reason is already set when onFailedToShow runs. A successful show leaves getLastShowFailure null even after an earlier failure. getShowBlocker returns the same reason as showAd for the first four checks while producing no log and no listener call. With several failures at once, for example impressed true and loaded false, both report ALREADY_SHOWN, matching the old logging order. For a busy lock, getShowBlocker returns null while showAd records LOCK_OCCUPIED. The log texts and levels should be asserted unchanged for every path.

@@ -2,10 +2,11 @@
  * Holds the shared state of one ad and decides whether it may be displayed. showAd runs a fixed
  * chain of checks: the request must still be registered under its placement in the Controller, the
  * ad must not already be impressed, it must be loaded, and it must be an interstitial that can
- * take the Controller's interstitial lock. Each failed check logs, tells any listener
- * onFailedToShow and returns. Once the checks pass, the subclass's createAdView builds the view
- * and a full-screen activity is started to render it. Nothing in this class sets loaded or
- * impressed to true.
+ * take the Controller's interstitial lock. Each failed check logs, records why the ad was not
+ * shown, tells any listener onFailedToShow and returns. The checks that do not need the lock can
+ * also be run ahead of time through getShowBlocker, which neither logs nor notifies. Once the
+ * checks pass, the subclass's createAdView builds the view and a full-screen activity is started
+ * to render it. Nothing in this class sets loaded or impressed to true.
  */
 package com.calsavex.ads.ads;
 
@@ -35,8 +36,34 @@
     public static final String ACTIVITY_TYPE_TRANSLUCENT = "translucent";
 
     /**
-     * The listener may stay null, and every failure path in showAd checks for null before calling
-     * it.
+     * Why a showAd call did not display the ad. One value exists for each way showAd can stop
+     * before starting the activity.
+     */
+    public enum ShowFailureReason {
+        REQUEST_NOT_FOUND,
+        ALREADY_SHOWN,
+        NOT_LOADED,
+        NOT_INTERSTITIAL,
+        LOCK_OCCUPIED,
+        VIEW_CREATION_FAILED
+    }
+
+    /**
+     * Result of a failed lock-free check: the reason and the text that showAd logs for it.
+     */
+    private static final class ShowCheck {
+        final ShowFailureReason reason;
+        final String message;
+
+        ShowCheck(ShowFailureReason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The listener may stay null. Every failure path in showAd goes through failShow, which
+     * records the reason first and checks for null before calling the listener.
      */
     public void setEventListener(AdEventListener eventListener) {
         this.eventListener = eventListener;
@@ -50,6 +77,16 @@
         return beenRendered;
     }
 
+    /**
+     * Runs the same checks as showAd except the interstitial lock, without logging or notifying
+     * the listener. Returns null when those checks pass; showAd may still fail afterwards with
+     * LOCK_OCCUPIED or VIEW_CREATION_FAILED.
+     */
+    public ShowFailureReason getShowBlocker() {
+        ShowCheck check = runShowChecks();
+        return check == null ? null : check.reason;
+    }
+
     protected boolean loaded = false;
 
     protected abstract void preload() throws DioSdkInternalException;
@@ -59,52 +96,20 @@
      * release. After it is taken, only the AdViewException path frees it here.
      */
     public void showAd(Context context) {
-
-        try {
-            // Verifies that the ad request still exists for this placement
-            Controller.getInstance()
-                    .getPlacement(placementId)
-                    .getAdRequestById(requestId);
-        } catch(DioSdkException sdkException) {
-            Controller.getInstance().logMessage(sdkException.getLocalizedMessage(), 2, TAG);
-            if(eventListener != null) {
-                eventListener.onFailedToShow(this);
-            }
+        lastShowFailure = null;
+
+        ShowCheck check = runShowChecks();
+        if (check != null) {
+            Controller.getInstance().logMessage(check.message, 2, TAG);
+            failShow(check.reason);
             return;
         }
 
-        // This rejects a second showAd on an ad that was already shown, even if it is still
-        // loaded.
-        if (impressed) {
-            Controller.getInstance().logMessage("trying to call showAd() on an Ad that was already shown.", 2, TAG);
-            if(eventListener != null) {
-                eventListener.onFailedToShow(this);
-            }
-            return;
-        }
-
-        if (!this.isLoaded()) {
-            Controller.getInstance().logMessage("trying to call showAd() before preloading an ad. Call loadAd() method first.", 2, TAG);
-            if(eventListener != null) {
-                eventListener.onFailedToShow(this);
-            }
-            return;
-        }
-        // A non-interstitial ad fails here without touching the lock. For an interstitial, a false
-        // result means the lock is busy, which is logged at level 0 rather than 2.
-        if (this instanceof InterstitialAdInterface) {
-            if (!Controller.getInstance().obtainInterstitialLock()) {
-                Controller.getInstance().logMessage("Adlock occupied ignoring showAd()", 0, TAG);
-                if(eventListener != null) {
-                    eventListener.onFailedToShow(this);
-                }
-                return;
-            }
-        } else {
-            Controller.getInstance().logMessage("trying to call show() on a non-Interstitial ad placement", 2, TAG);
-            if(eventListener != null) {
-                eventListener.onFailedToShow(this);
-            }
+        // Only an interstitial gets here. A false result means the lock is busy, which is logged
+        // at level 0 rather than 2.
+        if (!Controller.getInstance().obtainInterstitialLock()) {
+            Controller.getInstance().logMessage("Adlock occupied ignoring showAd()", 0, TAG);
+            failShow(ShowFailureReason.LOCK_OCCUPIED);
             return;
         }
 
@@ -140,9 +145,49 @@
             e.printStackTrace();
             Controller.getInstance().freeInterstitialLock();
             Controller.getInstance().logError("failed to show ad: " + e.toString(), Log.getStackTraceString(e), ErrorLevel.ErrorLevelError);
-            if(eventListener != null) {
-                eventListener.onFailedToShow(this);
-            }
+            failShow(ShowFailureReason.VIEW_CREATION_FAILED);
+        }
+    }
+
+    /**
+     * The lock-free checks of showAd, in the order showAd has always run them. Returns null when
+     * all of them pass. Nothing here logs or notifies the listener.
+     */
+    private ShowCheck runShowChecks() {
+        try {
+            // Verifies that the ad request still exists for this placement
+            Controller.getInstance()
+                    .getPlacement(placementId)
+                    .getAdRequestById(requestId);
+        } catch(DioSdkException sdkException) {
+            return new ShowCheck(ShowFailureReason.REQUEST_NOT_FOUND, sdkException.getLocalizedMessage());
+        }
+
+        // This rejects a second showAd on an ad that was already shown, even if it is still
+        // loaded.
+        if (impressed) {
+            return new ShowCheck(ShowFailureReason.ALREADY_SHOWN, "trying to call showAd() on an Ad that was already shown.");
+        }
+
+        if (!this.isLoaded()) {
+            return new ShowCheck(ShowFailureReason.NOT_LOADED, "trying to call showAd() before preloading an ad. Call loadAd() method first.");
+        }
+
+        // A non-interstitial ad fails here, before showAd would touch the lock.
+        if (!(this instanceof InterstitialAdInterface)) {
+            return new ShowCheck(ShowFailureReason.NOT_INTERSTITIAL, "trying to call show() on a non-Interstitial ad placement");
+        }
+        return null;
+    }
+
+    /**
+     * Records the reason before notifying, so a listener can read getLastShowFailure inside
+     * onFailedToShow.
+     */
+    private void failShow(ShowFailureReason reason) {
+        lastShowFailure = reason;
+        if(eventListener != null) {
+            eventListener.onFailedToShow(this);
         }
     }
 
@@ -157,6 +202,8 @@
     public abstract void toggleSound(boolean mute);
 
     protected boolean impressed = false;
+
+    protected ShowFailureReason lastShowFailure;
 
     public boolean isWatermarkNeeded() {
         return isWatermarkNeeded;
@@ -254,5 +301,13 @@
         return impressed;
     }
 
+    /**
+     * The reason the most recent showAd call stopped, or null if showAd has not been called or
+     * its last call reached startActivity. It is cleared at the start of every showAd call.
+     */
+    public ShowFailureReason getLastShowFailure() {
+        return lastShowFailure;
+    }
+
     protected AdEventListener eventListener;
 }
